The HTML popup can hold only a single titled card. A caller with a main text and a separate supporting text, such as conditions or a footnote, has to merge both into one HTML string under one card title, so the supporting part gets no heading of its own. Let callers optionally supply a second title and HTML body, shown as its own card below the main one. If the second body is blank, no extra card should appear, even when a second title is given. Existing callers must keep compiling and see the same popup as today.

The fragment reads a title, a space, a card title and one HTML string from its arguments, sets up the title bar, and makes exactly one addCardedComponent call before addBottomSpacer. create mirrors this with four parameters and four map entries. A second titled block therefore has nowhere to go: there is no parameter to carry it, no key to store it under and no call to render it. The only workaround is to concatenate the texts into cardHtml, which leaves both under the single cardTitle.

I want the second card to be a real card, not markup stitched onto the first. Joining the two bodies inside onSetupComponents would be shorter, but it would mean inventing heading markup and hoping that HtmlBlocksComponent renders it like a card title. Going through addCardedComponent again gives the second block the same title treatment and the same default horizontal margins as the first. Each card also gets its own HtmlBlocksModel, so the two contents cannot overwrite each other.

A list of cards would be more general, and I considered it. The arguments go through HackUtil.attachFragmentArgs, however, and the values in the map today are only strings and a Space. Whether that helper and getArgumentSafe accept a list of some card type would still have to be checked. Two more string entries travel exactly as the existing title and HTML do. One optional card also covers the main-plus-supporting case, so I prefer that to a new data type. If a third card is ever needed, that is the time to revisit the shape.

Presence should depend on the HTML body and not on the title, because a title without content would produce an empty card. I use isNotBlank, so an empty string and a whitespace-only string both mean that there is no second card. Markup with no visible text, such as an empty paragraph tag, still counts as content, since I do not want to parse HTML here. The main card keeps its present behaviour and is added even when its HTML is blank. Only the new card is conditional.

Take create with title "Perk", card title "Details" and HTML "<p>A</p>". Under the present lines this gives one card, "Details", followed by the spacer. Under the new lines the second HTML defaults to an empty string, the condition is false, and the result is again one card and the spacer. If the caller also passes "Conditions" and "<p>B</p>", which the present signature cannot accept, the new lines add "Details", then "Conditions", then the spacer. Passing "Conditions" with a body of three spaces gives only "Details".

Compatibility rests on the two new parameters coming last and defaulting to empty strings. The URL handler calls create from Kotlin, so the defaults leave that call valid. I also put JvmOverloads on create, because a Java caller would otherwise lose the four-argument form; I do not know of such a caller, but the annotation is cheap. The existing key strings stay as they are, and the new keys have their own distinct values. If the new entries are missing from a fragment's arguments, the reads fall back to empty strings and no second card is added.

Since the card-building expression is now needed twice, I move it into a small private function that takes a title and an HTML string. That keeps margins and model construction identical for both cards. The header comment speaks of one titled card and of a single card before the spacer, so it has to describe the optional one too.

A test should pin down the number and order of cards: one card for a four-argument call, two cards in main-then-second order when both bodies have content, and one card when the second body is empty or whitespace despite a second title. It should also check that each title stays paired with its own HTML, because swapping two string arguments would still compile. The spacer should come last in every case.

@@ -1,8 +1,9 @@
 /*
- * Shows one titled card of HTML content in a popup, themed by a given space. create stores the
- * title, space, card title and HTML under the companion's keys through
- * HackUtil.attachFragmentArgs. onSetupComponents reads them back with fallbacks, hides the hero
- * container, attaches the themed title bar, and adds the card followed by a bottom spacer.
+ * Shows a titled card of HTML content in a popup, themed by a given space, with an optional
+ * second card below it. create stores the title, space, and the title and HTML of each card under
+ * the companion's keys through HackUtil.attachFragmentArgs. onSetupComponents reads them back with
+ * fallbacks, hides the hero container, attaches the themed title bar, and adds the main card, the
+ * second card if it has content, and a bottom spacer.
  */
 package com.syrino.android.features.about.screens
 
@@ -40,15 +41,26 @@
         val spaceContext: Space = getArgumentSafe(ARGUMENT_SPACE_CONTEXT, Space.EMPTY)
         val cardTitle = getArgumentSafe(ARGUMENT_CARD_TITLE, "")
         val cardContentHtml = getArgumentSafe(ARGUMENT_HTML, "")
+        val secondaryCardTitle = getArgumentSafe(ARGUMENT_SECONDARY_CARD_TITLE, "")
+        val secondaryCardHtml = getArgumentSafe(ARGUMENT_SECONDARY_HTML, "")
         // Theme context and title are set before the component is attached to the fragment.
         titleComponent.model.setThemeContext(spaceContext).setTitle(title)
         titleComponent.attachToFragment(this)
+        addHtmlContentCard(cardTitle, cardContentHtml)
+        // The second card is optional; a title without any content does not bring it up.
+        if (secondaryCardHtml.isNotBlank()) {
+            addHtmlContentCard(secondaryCardTitle, secondaryCardHtml)
+        }
+        addBottomSpacer()
+    }
+
+    /** Adds one card with its own HTML model, so that both cards share the same layout. */
+    private fun addHtmlContentCard(cardTitle: String, contentHtml: String) {
         addCardedComponent(
             cardTitle,
-            HtmlBlocksComponent(HtmlBlocksModel().setHtmlContent(cardContentHtml))
+            HtmlBlocksComponent(HtmlBlocksModel().setHtmlContent(contentHtml))
                 .withDefaultHorizontalMargins()
         )
-        addBottomSpacer()
     }
 
     companion object {
@@ -60,12 +72,21 @@
         const val ARGUMENT_HTML = "html"
         const val ARGUMENT_TITLE = "title"
         const val ARGUMENT_CARD_TITLE = "card_title"
+        const val ARGUMENT_SECONDARY_CARD_TITLE = "secondary_card_title"
+        const val ARGUMENT_SECONDARY_HTML = "secondary_html"
 
+        /**
+         * secondaryCardTitle and secondaryCardHtml describe an optional card below the main one.
+         * It is left out when secondaryCardHtml is blank.
+         */
+        @JvmOverloads
         fun create(
             title: String,
             spaceContext: Space,
             cardTitle: String,
-            cardHtml: String
+            cardHtml: String,
+            secondaryCardTitle: String = "",
+            secondaryCardHtml: String = ""
         ): HtmlBreakoutFragment {
             val fragment = HtmlBreakoutFragment()
             HackUtil.attachFragmentArgs(
@@ -74,7 +95,9 @@
                     ARGUMENT_TITLE to title,
                     ARGUMENT_SPACE_CONTEXT to spaceContext,
                     ARGUMENT_CARD_TITLE to cardTitle,
-                    ARGUMENT_HTML to cardHtml
+                    ARGUMENT_HTML to cardHtml,
+                    ARGUMENT_SECONDARY_CARD_TITLE to secondaryCardTitle,
+                    ARGUMENT_SECONDARY_HTML to secondaryCardHtml
                 )
             )
             return fragment
